A forced update check can lose its force. If it is requested while another check is running, the call is dropped and the result is handled as an ordinary one. If an ordinary update dialog is already on screen when a forced result arrives, that dialog stays and the user can still put the update off. Cancelling the extra confirmation some channels show also lets the user out of a forced update. A forced check should win in all three cases, leaving only update or exit. Ordinary checks should keep their dialogs and messages, and no dialog should appear twice.

The force flag is meant to leave the user two choices. The comment on `notifyOnNewestVersion` says so: forced mode offers only update or exit, while otherwise a later button records the time. The program does ask for forced checks: one caller passes `checkUpdate(false, true)`, and another passes a quiet value of its own with force set to false. Both kinds of call can therefore meet in one session, and the present code lets the ordinary one win whenever it came first.

The first loss is in `checkUpdate`. When `checkTask` is non-null and not finished, the method returns, and its comment admits that the quiet and force flags go with the call. Suppose an ordinary check is running with quiet false and force false, and `checkUpdate(false, true)` arrives. Today the running task posts `arg2` as 0, the handler computes force as false, and a result code of 2 or 1 leads to an ordinary dialog. Nothing remembers that a forced check was requested.

The second loss is on screen. For code 2 the handler returns as soon as `confirmDialog` is showing, and `notifyOnNewestVersion` does the same for `updateDialog`. Neither test looks at force. That is right for two results of the same rank, but a forced result that finds an ordinary dialog open is thrown away, and the user keeps the choice to postpone.

The third loss is in the channel confirmation. Its cancel listener has an empty body, and the method returns true so that its caller does not download. In forced mode the user can press update, cancel the confirmation, and probably carry on working, because the forced dialog has most likely closed on the first press. I treat this as the same defect: force is known at the start and forgotten on the way.

For the running check, I could queue the forced call and start a second check afterwards. That costs another request to learn something the first one already answers. The task passes only `quiet` to `updater.checkForUpdate`; `force` has no part in finding the result code and matters only for how the result is shown. So raising the flag on the running task gives the same code with the right presentation, and one check is enough.

Timing decides where the flag is read. If the task still copied `force` into `arg2` in the background, a forced call arriving just after that copy would be lost again. I therefore send the task itself in `msg.obj` and let the handler read `task.force`. `checkUpdate` is probably always called on the main thread, where the handler also runs, so the write and the read are ordered without any locking. Calls from another thread would need a second look.

One narrow gap remains after that. The task posts its message before `doInBackground` returns, so the handler may run while `isFinished()` is still false. A forced call landing there would raise a flag nobody reads any more. The handler therefore sets `checkTask` to null when the message belongs to that task, and the next call starts its own check. The identity comparison keeps a late message from an older task from clearing a newer one. The side effect is that an ordinary call in that short window also starts a check instead of being dropped, which I accept.

Carrying the flag on the task rather than in a field of the notifier also suits cancellation. The document manager removes pending messages 0 to 3 from `resultHandler` in some situations. When such a message goes, its task and the raised flag go with it, so a cancelled forced request cannot leak into a later ordinary check.

For the dialogs I need to know what the visible one was built for, hence `updateDialogForced` and `confirmDialogForced`, each set just before its dialog is built. Both places then ask one question, so I put the rule in a small helper, `makeWayForDialog`. Nothing showing means build. Showing, with an ordinary new result or an already forced dialog, means keep. Only an ordinary dialog facing a forced result is dismissed and replaced.

Take `confirmDialog` showing with its forced flag false and a message with code 2 whose task has force true. The present lines return at the `isShowing()` test and the screen does not change. The new lines dismiss the old dialog, set `confirmDialogForced` to true and go on to build the forced one. With force false on the same screen, both versions return and leave the dialog alone. An ordinary result arriving over a forced dialog also leaves it alone, so force is never taken back.

For the confirmation, simply exiting on cancel would be harsh, since the user declined one step and did not ask to leave. Bringing back the forced dialog restores exactly the two choices. I keep a reference to it before the confirmation is built, and on cancel I ask `makeWayForDialog` whether there is room. If the forced dialog never closed, or another forced one has appeared meanwhile, nothing more is shown; an ordinary one that slipped in is replaced. For an ordinary update the reference is null and cancelling still does nothing.

I leave the quiet flag of a call made during a running check as it is. Unlike force, it is an argument to `checkForUpdate`, so raising it afterwards would label a result as the answer to a question that was never put. Serving that call properly would need a second check, which is a separate decision. The new comment in `checkUpdate` says this plainly, so the difference between the two flags does not look like an oversight.

Two things about `CustomDialog` have to be checked on a device. Showing the same instance again after it has closed should work as for a normal Android dialog, and its listeners and height limit should survive. The other is the back key: if it can close the forced dialogs or the confirmation, that is a way out this work does not cover. Dismissing the ordinary dialog from code should not run a button listener, so no later time should be stored by the replacement.

Tests should pin the order of events. A forced call during an ordinary check must give one result and a forced dialog, including when the call comes after the message is posted but before it is handled. A forced result over an ordinary dialog must replace it, for code 1 and for code 2, while equal or lower rank must leave the visible dialog in place. Cancelling the channel confirmation must bring back a forced dialog and must do nothing for an ordinary one. Last, after `resultHandler` has been cleared of a forced result, a new ordinary check must stay ordinary.

@@ -4,7 +4,9 @@
  * for a code and posts it with the quiet and force flags to resultHandler, which picks the
  * reaction. Declining a downloaded update in non-forced mode schedules a repeat check through
  * timeoutHandler after 60 seconds. resultCode and the two dialog fields are shared across these
- * steps so a dialog already on screen is not shown twice.
+ * steps so a dialog already on screen is not shown twice. A forced check outranks an ordinary one:
+ * asked for while another check runs, it makes that check forced, and its dialog takes the place
+ * of an ordinary dialog of the same kind.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 	AutoUpdater updater;
     CustomDialog updateDialog;
     CustomDialog confirmDialog;
+    /**
+     * Whether updateDialog and confirmDialog were last built for a forced check, and so offer no
+     * way to put the update off.
+     */
+    private boolean updateDialogForced;
+    private boolean confirmDialogForced;
     
     /**
      * Last code handled; resultHandler reacts to 2, 3, 1, 0 and -1, and checkUpdate resets it to 0
@@ -81,12 +89,13 @@
 		@Override
     	protected final Object doInBackground(Object[] params) {
 			int res = updater.checkForUpdate(quiet);
-			// The result code and both flags travel in one message (what, arg1, arg2) so
-			// resultHandler can rebuild them.
+			// The result code and the quiet flag travel as values (what, arg1). The task itself
+			// travels in obj, because checkUpdate may still raise its force flag after this
+			// message is posted.
 			Message msg = Message.obtain();
 			msg.what = res;
 			msg.arg1 = quiet ? 1 : 0;
-			msg.arg2 = force ? 1 : 0;
+			msg.obj = this;
 			resultHandler.sendMessage(msg);
 			
 			return null;
@@ -99,10 +108,14 @@
 		if (quiet || force)
 			timeoutHandler.removeMessages(0);
 		
-    	// While an earlier check is unfinished the call is dropped, together with its quiet and
-    	// force flags.
-    	if (checkTask != null && !checkTask.isFinished())
+    	// While an earlier check is unfinished no second one starts. A forced call makes the
+    	// running check forced, which only changes how its result is shown. A quiet flag is
+    	// dropped, because the running check has already been asked without it.
+    	if (checkTask != null && !checkTask.isFinished()) {
+    		if (force)
+    			checkTask.force = true;
     		return;
+    	}
     	
     	resultCode = 0;
 
@@ -122,12 +135,21 @@
 
 			int result = msg.what;
 			boolean quiet = msg.arg1 == 1;
-			boolean force = msg.arg2 == 1;
+			// The force flag is read only now, so a forced call that came in after the message
+			// was posted still counts.
+			CheckTask task = (CheckTask) msg.obj;
+			boolean force = task.force;
+			// Once its result is handled the task cannot take over another forced call, even if
+			// it does not report itself finished yet; the next call starts its own check.
+			if (checkTask == task)
+				checkTask = null;
 
 			resultCode = result;
 			if (resultCode == 2) {
-		    	if (confirmDialog != null && confirmDialog.isShowing())
+		    	if (!makeWayForDialog(confirmDialog, confirmDialogForced, force))
 		    		return;
+
+		    	confirmDialogForced = force;
 
 		    	confirmDialog = new CustomDialog(documentManager, CustomDialog.IconType.info);
 		    	confirmDialog.setTitleById(R.string.documentmanager_auto_update) //
@@ -230,12 +252,34 @@
 	};
 	
 	/**
-	 * Builds and shows the new-version dialog unless one is already visible. Forced mode offers
-	 * only update or exit; otherwise the later button stores the current time as the update time.
+	 * Decides whether a dialog may be shown where another of the same kind may still be visible.
+	 * A visible dialog stays, except that an ordinary one is dismissed in favour of a forced one.
+	 * @param current the dialog built last, or null
+	 * @param currentForced whether current was built for a forced check
+	 * @param force whether the new dialog is for a forced check
+	 * @return whether the new dialog should be shown
+	 */
+	private boolean makeWayForDialog(CustomDialog current, boolean currentForced, boolean force) {
+		if (current == null || !current.isShowing())
+			return true;
+
+		if (!force || currentForced)
+			return false;
+
+		current.dismiss();
+		return true;
+	}
+
+	/**
+	 * Builds and shows the new-version dialog unless one is already visible; a forced result still
+	 * replaces a visible ordinary dialog. Forced mode offers only update or exit; otherwise the
+	 * later button stores the current time as the update time.
 	 */
 	private void notifyOnNewestVersion(final String message, final boolean force) {
-		if (updateDialog != null && updateDialog.isShowing())
+		if (!makeWayForDialog(updateDialog, updateDialogForced, force))
 			return;
+
+		updateDialogForced = force;
 
 		if (force) {
 			updateDialog = new CustomDialog(this.documentManager, CustomDialog.IconType.info)
@@ -304,8 +348,10 @@
 		if (ServerConfig.uiLanguage == UILanguage.UILanguage_chinese) {
 			String channel = OfficeApp.getInstance().getChannelId();
 			if ("cn00219".equals(channel) || "cn00285".equals(channel) || "cn00269".equals(channel)) {
-				// Confirming repeats the caller's reset and download; cancelling does nothing, and
-				// returning true stops the caller from downloading as well.
+				// Confirming repeats the caller's reset and download, and returning true stops the
+				// caller from downloading as well. Cancelling does nothing for an ordinary update;
+				// for a forced one it brings back the dialog that led here.
+				final CustomDialog forcedDialog = updateDialogForced ? updateDialog : null;
 				new CustomDialog(documentManager, CustomDialog.IconType.info)
 						.setTitleById(R.string.documentmanager_auto_update) //
 						.setMessage3(documentManager.getString(R.string.oem_continue_update))
@@ -321,6 +367,12 @@
 								new OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										if (forcedDialog != null
+												&& makeWayForDialog(updateDialog, updateDialogForced, true)) {
+											updateDialog = forcedDialog;
+											updateDialogForced = true;
+											updateDialog.show();
+										}
 									}
 								}).show();
 				return true;
